Code that holds a tutor route only as a string, for example one that came in from a push message, has no way to ask this class what it is. The class offers path strings and nothing more, so a caller has to repeat the group prefix and the service and page naming by hand, and has to know which pages are web pages. Let callers ask whether a path belongs to the tutor module, whether it is a service or a page, and whether that page is a web page. Existing paths must keep their values.

The class is a table of strings. GROUP is "/tutorCore", the service entries append "/service_" and a name, and the page entries append "/ui_" and a name. That layout is a real convention, but it exists only as the way the literals happen to be written. Code that already knows which screen it wants is well served, because it picks a constant. Code that starts from a string gets no help at all.

Such code is easy to imagine here. OpenViewManager, in the push package, refers to TutorRouter.class, so route strings arriving from outside are probably part of its work. Whoever wants to tell a tutor page from a tutor service must write the prefixes out again, and a second copy does not follow when GROUP changes, although the comment on GROUP promises that one edit moves every path. The answer belongs beside the constants, so I want four small static questions on this class: tutor path or not, service or not, page or not, web page or not.

The first three can rest on prefixes. I include the separator each time, so the module test is GROUP plus "/", not GROUP alone. Take "/tutorCoreExtra/ui_home". A hand-written startsWith(GROUP) says true, though its first segment is a different one and the router would by default treat it as another group. With the slash included the answer is false. The bare string "/tutorCore" is also false, which is right, since it names a group and no destination.

The web question cannot use a prefix. Nothing in "/tutorCore/ui_tutorCommon" or "/tutorCore/ui_tutorOralStar" says web; only the constant names do, through their _WEB ending. So that method has to compare with the constants themselves. I considered deriving it from the missing RouterMap annotation on the last group of paths, but UI_TUTOR_COMMON_WEB does carry one, and an annotation about old class names is a poor stand-in for the kind of page. An explicit comparison is plain and survives a change of GROUP.

There is one trap in that list. UI_TUTOR_RANK_WEB and UI_TUTOR_CLASS_WEB are both GROUP + "/ui_tutorRank". A switch over the constants would therefore not compile, because of the duplicate label. A chain of equals calls has no such trouble, and I keep both names in it so that the method stays right if the two values ever part. I leave the shared value alone: whether it is deliberate is a separate question, and changing it would alter where navigation goes.

I also want to avoid new fields. Pulling "/service_" and "/ui_" into prefix constants looks tidy, but since OpenViewManager takes the class object, it probably walks the fields by reflection, and an extra field that is not a route, or one that is private, could surprise it. Methods do not turn up in a walk over fields. Building the prefix inside each method from GROUP costs nothing, as the compiler folds it into a single string.

With the methods in place, "/tutorCore/ui_tutorRank" is a tutor path, not a service, a page, and a web page. "/tutorCore/service_clearCache" is a tutor path and a service, and neither a page nor a web page. Today both are simply strings, and the caller must work this out alone. A null path answers false to all four questions, which suits a message that carried no route.

Two limits should be stated in the comments. The prefix methods judge the form of a path, so "/tutorCore/ui_unknown" counts as a page even though no constant has that value, and a true answer is no promise that a screen is registered. The web method compares the whole string, so a path with a query attached does not match. I would also note at UI_TUTOR_COMMON_WEB that it counts as a web page although it stands away from the others, and that TutorApiImp hands it the address as the string extra "url".

A test should pin every service and page constant to its kind, all five _WEB constants to the web answer, and UI_TUTOR_MAIN to a negative one there. It should also hold the near miss "/tutorCoreExtra/ui_home", the bare group and null at false. Every constant keeps its name and value, so the Route annotation on CacheApiImp and the navigation calls in TutorApiImp work as before.

@@ -4,6 +4,8 @@
  * looks up services by SERVICE_APPLICATION and SERVICE_CLEAR_CACHE, CacheApiImp registers under
  * SERVICE_CLEAR_CACHE, and TutorApiImp navigates to several of the UI paths. Most UI entries carry
  * a RouterMap annotation naming an oldPath class, and one also names a transfer path.
+ * For code that holds a path only as a string, isTutorPath, isServicePath, isUiPath and isWebPath
+ * tell what kind of route it is.
  */
 package com.lanvifen.tutor.api;
 
@@ -17,10 +19,25 @@
      */
     public static final String GROUP = "/tutorCore";
 
+    /**
+     * Whether the path lies in the tutor group. Like isServicePath and isUiPath this judges only
+     * the form of the path; it does not tell whether anything is registered under it.
+     */
+    public static boolean isTutorPath(String path) {
+        return path != null && path.startsWith(GROUP + "/");
+    }
+
     /******************************服务*****************************/
     public static final String SERVICE_APPLICATION = GROUP + "/service_application";
 
     public static final String SERVICE_CLEAR_CACHE = GROUP + "/service_clearCache";
+
+    /**
+     * Whether the path has the form of a tutor service, which is looked up and not opened.
+     */
+    public static boolean isServicePath(String path) {
+        return path != null && path.startsWith(GROUP + "/service_");
+    }
 
 
     /*****************************UI通用********************************/
@@ -28,6 +45,9 @@
             oldPath = "com.lanvifen.students.activity.oraltraining.TutorActivity")
     public static final String UI_TUTOR_MAIN = GROUP + "/ui_tutorMain";
 
+    /**
+     * Web page, see isWebPath; TutorApiImp passes the address as the string extra "url".
+     */
     @RouterMap(oldPath = "com.lanvifen.students.activity.oraltraining.TutorCommonH5Act")
     public static final String UI_TUTOR_COMMON_WEB = GROUP + "/ui_tutorCommon";
 
@@ -65,11 +85,32 @@
     public static final String UI_TUTOR_SYNC_UNIT_LIST = GROUP + "/ui_tutorUnitList";
 
     /**
-     * The paths from here to the end of the class carry no RouterMap annotation.
+     * The paths from here to the end of the class carry no RouterMap annotation. All of them are
+     * web pages; a new one has to be added to isWebPath as well.
      */
     public static final String UI_TUTOR_RANK_WEB = GROUP + "/ui_tutorRank";
 
     public static final String UI_TUTOR_ORAL_STAR_WEB = GROUP + "/ui_tutorOralStar";
     public static final String UI_TUTOR_ACHIEVEMENTS_WEB = GROUP + "/ui_tutorAchievements";
     public static final String UI_TUTOR_CLASS_WEB = GROUP + "/ui_tutorRank";
+
+    /**
+     * Whether the path has the form of a tutor page, web pages included.
+     */
+    public static boolean isUiPath(String path) {
+        return path != null && path.startsWith(GROUP + "/ui_");
+    }
+
+    /**
+     * Whether the path is one of the tutor web pages. The whole path is compared, so it must come
+     * without a query.
+     */
+    public static boolean isWebPath(String path) {
+        // rank and class share one value today; both are listed in case they part
+        return UI_TUTOR_COMMON_WEB.equals(path)
+                || UI_TUTOR_RANK_WEB.equals(path)
+                || UI_TUTOR_ORAL_STAR_WEB.equals(path)
+                || UI_TUTOR_ACHIEVEMENTS_WEB.equals(path)
+                || UI_TUTOR_CLASS_WEB.equals(path);
+    }
 }
